Annotation on the data-sharing screen falls out of step with what the user sees. If the view is rebuilt while someone is annotating, the annotation toolbar disappears and the annotate button returns, yet the app still believes annotation is on. Annotation should carry on after a rebuild with its toolbar, using the pen in the last chosen colour, or stop fully if no longer permitted. Losing permission or rejoining the meeting should also end it properly. Each start should apply the chosen colour, and leaving annotation on the in-car screen must not show the button.

Annotation here is spread over three pieces of state: whether annotation is permitted (`isNeedShowAnnotBtn`), whether it is running (the shared annotation-start flag in `ConfUIConfig`), and what the view shows, meaning the button and the annotation toolbar. Several methods write some of these pieces by hand, and they do not agree on the combination. That disagreement is the cause of the rebuild and in-car button symptoms I want to address.

The clearest case is `onCreateView`. When `canDoAnnotation()` is true it shows the button, except on the in-car page, and hides the annotation toolbar. It never asks whether annotation is already running. `onDestroyView` is documented as keeping listeners registered, and the `DataFragment` calls both methods on the same presenter, so a presenter can probably live through a view rebuild with the flag still true.

Take a concrete rebuild: permission true, flag true, an ordinary meeting page. Today the result is button `VISIBLE`, annotation toolbar `GONE`, flag still true. `showOrHideToolbar` returns early while that flag is set, so tapping the shared content does nothing, and the toolbar that carries the exit action is hidden. The only way forward is to press the button and start again on top of a session that nothing has stopped. With the new code the same inputs give button `GONE`, annotation toolbar `VISIBLE`, flag true, which is a state the user can leave.

If permission is false at that moment, the present code hides both controls and leaves the flag true, which is worse: taps are ignored and no control is offered at all. The new `restoreAnnotViews` ends the session in that case, so the SDK is told to stop and the flag is cleared.

I considered ending annotation in `onDestroyView` instead. It is shorter, but it throws away the user's session because of a layout event they did not ask for. The class already rebuilds its screen from current state in `onCreateView`, so restoring there fits better, and no second start has to be sent to the SDK because nothing stopped it. I leave `startAnnotation()` on `DataConfManager` out of the restore path for that reason; whether the SDK needs any nudge once the share view is reattached still has to be checked on a device.

The shared flag alone is not a safe basis for restoring. If two screens overlap during a handover, a new presenter could see a flag set by the old one, show the toolbar, and then have the old presenter's `onDestroy` stop annotation underneath it. So I keep a small field, `isAnnotSessionOwner`, and treat a session as ours only when both it and the shared flag are true. If something else clears the flag, `hasAnnotSession()` becomes false without further bookkeeping. A presenter that did not start the session behaves on creation as it does now.

For the views I want one rule in one place, `updateAnnotViews`. On the in-car page both controls are `GONE`. Elsewhere the toolbar is visible exactly when our session runs, and the button is visible exactly when annotation is permitted and our session does not run. This also corrects the exit branch, which today sets the button to `VISIBLE` whenever `isNeedShowAnnotBtn` is true, although the grant path and `onCreateView` both keep it hidden on the in-car page. With permission true on that page, exit gives `VISIBLE` now and `GONE` afterwards.

Ending needs one path too. The revocation branch of `handleAnnotStateChange` clears the flag and hides both controls but never calls `stopAnnotation()`, while the type-0 exit does. I move the exit work into `endAnnotation` and use it for exit, revocation, rejoin, a rebuild without permission, and `onDestroy`. A revocation that arrives with no session of ours still clears the flag and hides the controls as before, without a stop call.

Rejoin is similar. `handleRecallNotify` empties the data layout and leaves annotation marked as running over nothing. Ending the session first is the honest result: there is no shared content to draw on, and the user can start again when it returns. The stop call may well return an error while the conference is reconnecting; as with the other tool calls in `handleAnnotSwitch`, the code is only logged and the interface state changes regardless.

The pen colour deserves a look because a restored session has to draw in the right one. Today `startAnnotation` sends a colour only when `isNeedReset` is true. Suppose the user picks 0x00FF00FF: `penColor` takes that value, `isNeedReset` becomes false, it is sent once, and every later start sends no colour, trusting the SDK to remember it, perhaps across a rejoin. The new code sends `penColor` on each start and each restore, so that user gets 0x00FF00FF each time. A user who never picked one still gets 0xF34B4BFF, since `penColor` only ever changes together with `isNeedReset`.

I do not try to bring back the eraser. `startAnnotation` always selects the pen, and the view calls used here offer only `resetAnnoToolBar` to prepare the toolbar, so a restored eraser could disagree with what the toolbar highlights. Restoring therefore prepares the toolbar and tool the same way a start does, through `openAnnotToolBar`. How `resetAnnoToolBar(false)` looks on a freshly built toolbar still has to be checked when a custom colour is in use.

Order matters in `startAnnotation`. The main toolbar is still hidden before the flag is set. The annotation toolbar is now shown just after the flag rather than just before, because the visibility rule reads it; all of this happens within one call and the SDK start remains last. On restore, `hideToolBar()` runs with the flag already true, and I should confirm that the view does not ignore it in that state.

Once the ending and tool calls have their own methods, `handleAnnotSwitch` becomes a plain dispatch. I name the type codes 0 to 4 as constants while I am there, but the values stay, since the fragment passes models carrying them. Picking a colour equal to `penColor` still re-selects the pen and sends no colour, and an unknown type is still only logged. The public method signatures are untouched.

Tests should pin the combinations rather than the calls. With a mocked view: start, destroy the view, create it again with permission, and expect toolbar visible, button gone, pen selected, colour sent, and no second SDK start. Repeat without permission and expect one stop and a cleared flag. Revocation and rejoin during a session should each give one stop, while either one without a session gives none. Finally, exit on the in-car page must leave the button hidden, and a second start after choosing 0x00FF00FF must send that colour again.

@@ -6,7 +6,9 @@
  * ConfMsgHandler observers, and unRegisterListenService removes each of them again. onCreateView
  * rebuilds the screen from current SDK state and registers listeners only if EventBus does not
  * already hold this presenter. Annotation state is shared through ConfUIConfig's annotation-start
- * flag, which startAnnotation sets and the exit branch of handleAnnotSwitch clears.
+ * flag, which startAnnotation sets and endAnnotation clears. A session started by this presenter
+ * survives a rebuild of the view: onCreateView brings its toolbar back, or ends the session if
+ * annotation is no longer permitted.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -71,6 +73,20 @@
     private static final String TAG = DataPresenter.class.getSimpleName();
 
     /**
+     * Type codes carried by AnnotTypeModel, see handleAnnotSwitch.
+     */
+    private static final int ANNOT_TYPE_EXIT = 0;
+    private static final int ANNOT_TYPE_PEN = 1;
+    private static final int ANNOT_TYPE_COLOR = 2;
+    private static final int ANNOT_TYPE_ERASER = 3;
+    private static final int ANNOT_TYPE_CLEAR = 4;
+
+    /**
+     * Pen color used until the user picks another one.
+     */
+    private static final int DEFAULT_PEN_COLOR = 0xF34B4BFF;
+
+    /**
      * 标注共享按钮是否显示
      */
     private boolean isNeedShowAnnotBtn = false;
@@ -83,7 +99,13 @@
     /**
      * 共享标注画笔颜色
      */
-    private int penColor = 0xF34B4BFF;
+    private int penColor = DEFAULT_PEN_COLOR;
+
+    /**
+     * Whether this presenter started the current annotation. The ConfUIConfig flag is shared, so it
+     * alone does not tell whose session is running.
+     */
+    private boolean isAnnotSessionOwner = false;
 
     /**
      * 当前共享人名字
@@ -102,8 +124,8 @@
     }
 
     /**
-     * A rejoin notification empties the data layout; the no-stream leave notification is ignored
-     * here.
+     * A rejoin notification ends a running annotation session and empties the data layout; the
+     * no-stream leave notification is ignored here.
      */
     private ConfMgrNotifyCallback mConfMgrNotifyCallback = new ConfMgrNotifyCallback() {
         @Override
@@ -157,36 +179,107 @@
         }
     };
 
+    /**
+     * The shared content goes away with the rejoin, so a running annotation session has nothing left
+     * to draw on and is ended before the layout is emptied.
+     */
     private void handleRecallNotify() {
         HCLog.i(TAG, " handleRecallNotify ");
+        if (hasAnnotSession()) {
+            endAnnotation();
+        }
         if (mDataView != null) {
             mDataView.dataLayoutRemoveView();
         }
     }
-    /**
-     * Repeated grants are ignored once the button is marked shown. A revocation always clears the
-     * flag, ends the ConfUIConfig annotation state and hides both toolbar and button. Inside HiCar
-     * the button stays hidden even when annotation is allowed.
+
+    /**
+     * Repeated grants are ignored once annotation is marked permitted. A revocation ends a running
+     * session, including on the SDK side; without a session of this presenter it only clears the
+     * ConfUIConfig flag and hides both toolbar and button.
      */
     private void handleAnnotStateChange(boolean canDoAnnotation) {
         HCLog.i(TAG, "enter handleAnnotStateChange canDoAnnotation: " + canDoAnnotation);
-        if (canDoAnnotation) {
-            if (isNeedShowAnnotBtn) {
+        if (canDoAnnotation && isNeedShowAnnotBtn) {
+            return;
+        }
+
+        isNeedShowAnnotBtn = canDoAnnotation;
+        if (!canDoAnnotation) {
+            if (hasAnnotSession()) {
+                endAnnotation();
                 return;
-            } else {
-                isNeedShowAnnotBtn = true;
-                if (mDataView != null) {
-                    mDataView.setAnnotbtnVisibility(isInHiCar() ? View.GONE : View.VISIBLE);
-                }
-            }
-        } else {
-            isNeedShowAnnotBtn = false;
+            }
             ConfUIConfig.getInstance().setAnnotationStart(false);
-            if (mDataView != null) {
-                mDataView.setAnnoToolBarVisibility(View.GONE);
-                mDataView.setAnnotbtnVisibility(View.GONE);
-            }
-        }
+        }
+        updateAnnotViews();
+    }
+
+    /**
+     * True only while annotation started by this presenter is running. If the shared flag is cleared
+     * elsewhere, the session counts as over.
+     */
+    private boolean hasAnnotSession() {
+        return isAnnotSessionOwner && ConfUIConfig.getInstance().isAnnotationStart();
+    }
+
+    /**
+     * The single rule for the annotation controls: the toolbar belongs to a running session, the
+     * button to a permitted but idle one, and the in-car page shows neither.
+     */
+    private void updateAnnotViews() {
+        if (mDataView == null) {
+            return;
+        }
+        boolean isAnnotating = hasAnnotSession();
+        boolean isControlAllowed = !isInHiCar();
+        boolean isShowToolBar = isControlAllowed && isAnnotating;
+        boolean isShowBtn = isControlAllowed && isNeedShowAnnotBtn && !isAnnotating;
+        mDataView.setAnnoToolBarVisibility(isShowToolBar ? View.VISIBLE : View.GONE);
+        mDataView.setAnnotbtnVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the annotation controls of a newly created view in line with the session. A running
+     * session gets its toolbar back without a second SDK start, because destroying the view did not
+     * stop it; if annotation is no longer permitted the session is ended instead.
+     */
+    private void restoreAnnotViews() {
+        if (!hasAnnotSession()) {
+            updateAnnotViews();
+            return;
+        }
+        if (!isNeedShowAnnotBtn) {
+            HCLog.i(TAG, " restoreAnnotViews: annotation no longer permitted ");
+            endAnnotation();
+            return;
+        }
+        HCLog.i(TAG, " restoreAnnotViews: resume annotation ");
+        mDataView.hideToolBar();
+        openAnnotToolBar();
+    }
+
+    /**
+     * Shows the toolbar of a running session and selects the pen in the current color, so that a
+     * started and a restored session begin in the same way.
+     */
+    private void openAnnotToolBar() {
+        mDataView.resetAnnoToolBar(isNeedReset);
+        updateAnnotViews();
+        selectPen();
+        sendPenColor();
+    }
+
+    /**
+     * The one way out of annotation, whether the user leaves it, permission is lost, the meeting is
+     * rejoined or the screen is destroyed. The SDK error code is only logged.
+     */
+    private void endAnnotation() {
+        isAnnotSessionOwner = false;
+        updateAnnotViews();
+        SDKERR errorCode = DataConfManager.getIns().stopAnnotation();
+        HCLog.i(TAG, " stopAnnotation sdkError: " + errorCode);
+        ConfUIConfig.getInstance().setAnnotationStart(false);
     }
 
     /**
@@ -358,7 +451,8 @@
 
     /**
      * Rebuilds the screen from SDK queries rather than from earlier callbacks: share name,
-     * annotation button, reminder, share view, loading overlay, then listeners and a scan request.
+     * annotation controls, reminder, share view, loading overlay, then listeners and a scan request.
+     * Only a running annotation session is carried over from before the rebuild.
      * isCreateViewFinished is set last and gates the work in setUserVisibleHint.
      */
     @Override
@@ -375,17 +469,9 @@
         }
         mDataView.setShareName(mScreenShareName);
 
-        // The annotation toolbar starts hidden in both branches; only the button depends on
-        // permission and HiCar.
-        if (DataConfManager.getIns().canDoAnnotation()) {
-            isNeedShowAnnotBtn = true;
-            mDataView.setAnnotbtnVisibility(isInHiCar() ? View.GONE : View.VISIBLE);
-            mDataView.setAnnoToolBarVisibility(View.GONE);
-        } else {
-            isNeedShowAnnotBtn = false;
-            mDataView.setAnnotbtnVisibility(View.GONE);
-            mDataView.setAnnoToolBarVisibility(View.GONE);
-        }
+        // Permission is read first, because it decides whether a running session may go on.
+        isNeedShowAnnotBtn = DataConfManager.getIns().canDoAnnotation();
+        restoreAnnotViews();
 
         // The reminder with the sharer's name stays until the share stream is received, at which
         // point subscribeDataShareState also hides it.
@@ -428,8 +514,9 @@
     }
 
     /**
-     * Clears the overlay and detaches the layout's views but keeps listeners registered; they are
-     * removed only in onDestroy.
+     * Clears the overlay and detaches the layout's views but keeps listeners registered and a
+     * running annotation session alive; both end only in onDestroy, and onCreateView picks the
+     * session up again.
      */
     public void onDestroyView() {
         HCLog.i(TAG, " DataPresenter onDestroyView ");
@@ -440,8 +527,8 @@
     }
 
     /**
-     * If annotation is still active, it is stopped through the same type-0 exit path the toolbar
-     * uses, so the SDK stops annotating and the ConfUIConfig flag is cleared before the base class
+     * If annotation is still active, it is stopped through endAnnotation, as the toolbar's exit
+     * does, so the SDK stops annotating and the ConfUIConfig flag is cleared before the base class
      * tears down.
      */
     @Override
@@ -449,9 +536,7 @@
         HCLog.i(TAG, " DataPresenter onDestroy ");
         unRegisterListenService();
         if (ConfUIConfig.getInstance().isAnnotationStart()) {
-            AnnotTypeModel annotTypeModel = new AnnotTypeModel();
-            annotTypeModel.setType(0);
-            handleAnnotSwitch(annotTypeModel);
+            endAnnotation();
         }
         super.onDestroy();
     }
@@ -459,7 +544,8 @@
     @Override
     public void showOrHideToolbar() {
         // Toolbar toggling is suppressed while annotating, so share-view taps do not change the
-        // toolbar.
+        // toolbar. The annotation toolbar is then the way out, which is why a rebuilt view has to
+        // show it again.
         if (ConfUIConfig.getInstance().isAnnotationStart()) {
             return;
         }
@@ -468,9 +554,9 @@
     }
 
     /**
-     * The main toolbar and button are hidden and the annotation toolbar shown before the
-     * ConfUIConfig flag is set. Then the pen tool is selected (type 1), the default color is
-     * re-sent only if no other color was picked, and finally the SDK starts annotating.
+     * The main toolbar is hidden before the ConfUIConfig flag is set; the annotation controls follow
+     * the flag and are switched after it. Then the pen is selected, the current color is sent,
+     * whether default or picked by the user, and finally the SDK starts annotating.
      */
     public void startAnnotation() {
         HCLog.i(TAG, " enter startAnnotation. ");
@@ -480,20 +566,38 @@
         }
 
         mDataView.hideToolBar();
-        mDataView.setAnnotbtnVisibility(View.GONE);
-
-        mDataView.resetAnnoToolBar(isNeedReset);
-        mDataView.setAnnoToolBarVisibility(isInHiCar() ? View.GONE : View.VISIBLE);
+        isAnnotSessionOwner = true;
         ConfUIConfig.getInstance().setAnnotationStart(true);
-
-        AnnotTypeModel annotTypeModel = new AnnotTypeModel();
-        annotTypeModel.setType(1);
-        handleAnnotSwitch(annotTypeModel);
-        if (isNeedReset) {
-            penColor = 0xF34B4BFF;
-            DataConfManager.getIns().setToolColor(penColor);
-        }
+        openAnnotToolBar();
         DataConfManager.getIns().startAnnotation();
+    }
+
+    private void selectPen() {
+        SDKERR errorCode = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+        HCLog.i(TAG, " setAnnotationToolType sdkError: " + errorCode);
+    }
+
+    private void selectEraser() {
+        SDKERR errorCode = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER);
+        HCLog.i(TAG, " setAnnotationToolType sdkError: " + errorCode);
+    }
+
+    private void sendPenColor() {
+        SDKERR errorCode = DataConfManager.getIns().setToolColor(penColor);
+        HCLog.i(TAG, " setAnnotationToolColor sdkError: " + errorCode);
+    }
+
+    /**
+     * Example: picking a color equal to penColor sends nothing; a different color is stored, sent,
+     * and kept for later sessions, whose toolbar is then no longer reset to the default.
+     */
+    private void changePenColor(int color) {
+        if (penColor == color) {
+            return;
+        }
+        penColor = color;
+        isNeedReset = false;
+        sendPenColor();
     }
 
     /**
@@ -510,40 +614,23 @@
         }
 
         switch (annotTypeModel.getType()) {
-            case 0:
-                mDataView.setAnnoToolBarVisibility(View.GONE);
-                SDKERR errorCode = DataConfManager.getIns().stopAnnotation();
-                HCLog.i(TAG, " stopAnnotation sdkError: " + errorCode);
-                // The button returns on exit only if annotation is still permitted.
-                if (isNeedShowAnnotBtn) {
-                    mDataView.setAnnotbtnVisibility(View.VISIBLE);
-                }
-                ConfUIConfig.getInstance().setAnnotationStart(false);
-                break;
-            case 1:
-                SDKERR errorCode1 = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
-                HCLog.i(TAG, " setAnnotationToolType sdkError: " + errorCode1);
-                break;
-            // Example: picking a color equal to penColor re-selects the pen but sends no color; a
-            // different color is stored, sent, and stops later startAnnotation calls from
-            // resetting to the default.
-            case 2:
-                SDKERR errorCode2 = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
-                HCLog.i(TAG, " setAnnotationToolType sdkError: " + errorCode2);
-                if (penColor != annotTypeModel.getValue()) {
-                    penColor = annotTypeModel.getValue();
-                    isNeedReset = false;
-                    SDKERR errorCode3 = DataConfManager.getIns().setToolColor(penColor);
-                    HCLog.i(TAG, " setAnnotationToolColor sdkError: " + errorCode3);
-                }
-                break;
-            case 3:
-                SDKERR errorCode4 = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER);
-                HCLog.i(TAG, " setAnnotationToolType sdkError: " + errorCode4);
-                break;
-            case 4:
-                SDKERR errorCode5 = DataConfManager.getIns().clearAnnotation();
-                HCLog.i(TAG, " clearAnnotation sdkError: " + errorCode5);
+            case ANNOT_TYPE_EXIT:
+                endAnnotation();
+                break;
+            case ANNOT_TYPE_PEN:
+                selectPen();
+                break;
+            case ANNOT_TYPE_COLOR:
+                // The pen is re-selected even if the color stays the same.
+                selectPen();
+                changePenColor(annotTypeModel.getValue());
+                break;
+            case ANNOT_TYPE_ERASER:
+                selectEraser();
+                break;
+            case ANNOT_TYPE_CLEAR:
+                SDKERR errorCode = DataConfManager.getIns().clearAnnotation();
+                HCLog.i(TAG, " clearAnnotation sdkError: " + errorCode);
                 break;
             default:
                 HCLog.w(TAG, "unsupport annot type ");
